The record buffer should be open for edits for as long as a client command is running, and locked otherwise. Today a command that runs another command through the same data access finds the buffer locked for the rest of its own work, and a command that throws leaves it unlocked. Both cases should end in the right state, because commands rely on that lock.

executeCommand creates the client command, calls setEditable( true ) on the buffer, runs execute(), then calls setEditable( false ) and selectAll(). That is correct only if each command runs alone and returns normally. Nothing in the sequence records whether another command is already in progress, and nothing guarantees that the closing calls happen when execute() throws. A nested call is a realistic path: ClientCommand casts its data context to LocalDataAccess, so a running command has this very object at hand and can call executeCommand on it.

Take an outer command A whose execute() runs command B through the same object and then goes on changing records. At present the flag goes true for A, true again for B, then false when B returns, and it is still false while A does the rest of its work. With a count of running commands, it goes to 1 for A and 2 for B. When B ends, the count drops to 1, the buffer is locked and its records are selected as before, and because 1 is greater than 0 the buffer is opened again for A. When A ends, the count is 0 and the buffer stays locked. For a single command that throws, the present lines leave the flag at true; with the closing work in a finally block it ends at false, the records are selected, and the exception still reaches the caller.

I considered having only the outermost command lock and select. That is simpler, but A would no longer get the selection that it gets today right after B returns, and A may depend on it. Keeping the lock and the selection for every command, and then reopening if one is still running, leaves that order alone. A plain boolean would not be enough either, since commands can nest more than two deep. Saving the earlier editable state and restoring it would need the buffer to report that state, and I would have to check whether it does; a private counter depends on nothing new.

The count goes up just before the try block and setEditable( true ) sits inside it, so a failure while opening the buffer is balanced as well. The count goes down first in the finally block, so it stays right even if locking or selecting fails. One consequence is worth knowing: after a nested command, the steps that follow, beginning with wrapping the result in a Scope, now run with the buffer open, because the outer command is still in progress. If selectAll() itself throws after a failed command, its exception hides the first one; I accept that, as the buffer is already locked by then.

The existing tests call executeCommand directly and check isRoot() on the result; for such single commands the sequence of buffer calls is the same as now. New tests should pin down that the buffer is editable after a nested command returns, that it is locked once the outer one ends, and that it is locked after a command throws, with the exception passed on. They probably need a stub command and some way to observe the editable flag.

@@ -65,6 +65,12 @@
 	private ErrorHandler errorHandler;
 	private List pendingRanges;
 	private List pendingLocates;
+
+	/**
+	 * Number of commands now inside executeCommand. It exceeds one when a running command executes
+	 * another one through this object.
+	 */
+	private int runningCommands;
 	
 
 
@@ -130,14 +136,24 @@
 
         clientCommand = commandProcessor.createCommand( command );
 
-        // The buffer accepts edits only while the command executes; afterwards it is locked again
-        // and all its records are selected.
-        getDataBuffer().setEditable( true );
-
-        scope = clientCommand.execute();
-
-        getDataBuffer().setEditable( false );
-        getDataBuffer().selectAll();
+        // The buffer accepts edits only while a command executes; afterwards it is locked again
+        // and all its records are selected, even when the command throws.
+        runningCommands++;
+        try {
+            getDataBuffer().setEditable( true );
+
+            scope = clientCommand.execute();
+        }
+        finally {
+            runningCommands--;
+            getDataBuffer().setEditable( false );
+            getDataBuffer().selectAll();
+
+            // A command that ran inside another one must not leave the buffer locked for the
+            // outer command, which still has work to do.
+            if (runningCommands > 0)
+                getDataBuffer().setEditable( true );
+        }
 
         retScope = new Scope( scope );
 
